The color handling in readDalpFile is written out three times, once each for backgroundColor, foregroundColor and headerText. Each copy has its own try/catch/finally, its own defaults and its own reset. The copies have already started to drift: headerText borrows the `foreground` local and prints the foreground message. Any change to how a color is read has to be made three times. I want the three colors read by one shared routine. Every result must stay exactly as it is today: the defaults, the all-or-nothing reset when a channel is bad, the printed messages, and the vendorSpec setter each element feeds.

Today readDalpFile walks the dalp document with a pull loop and branches on the element name. Three of those branches, backgroundColor, foregroundColor and headerText, do the same work with different numbers. Each declares r, g and b with its own defaults. Each parses the three attributes with Integer.parseInt in a try. On any exception it prints a message and puts all three defaults back. In a finally it builds a Color and hands it to one vendorSpec setter. The only differences are the defaults (0,51,102, then white, then black), the message text and the setter.

That repetition is about seventy lines for one idea, and it is starting to cause confusion. The headerText copy reuses the method-level `foreground` variable. It needs a comment to explain that this does not touch vendorSpec's foreground. Its catch also prints "GETTING FOREGROUND", the same text as the block above. The `background` and `foreground` locals declared at the top of the try exist only to carry a value from the finally block into a setter on the next line. If someone later wants to change how a color is read, for example to accept another attribute, they have to make the same change in three places and keep them in step.

I will move the channel parsing into one private static helper, readColor. It takes the parser, the three defaults and the message prefix, and returns a Color. Each branch then becomes a single call whose result goes straight into vendorSpec.setBackground, setForeground or setTitleText. The two method-level Color locals are no longer needed and go away, and with them the shared-local oddity in headerText.

I want to keep the behaviour identical, so I looked closely at what the try/catch/finally does. The parse either succeeds for all three channels or throws on the first bad one. If it throws, the catch prints and restores all three defaults, so a value that parsed before the failure is dropped. Either way the finally then builds the Color and calls the setter. The finally always runs after the catch has finished. Because the catch swallows every Exception from the parse, the only way out of the block without the setter running is an exception from the Color constructor or from the setter itself. That exception would propagate to the outer catch of readDalpFile, which prints and returns false.

The helper reproduces this without a finally. The parse sits in a try. The catch prints and resets to the defaults. Then `return new Color(r,g,b)` runs after the try, and the caller passes the result to the setter. Whether the parse succeeded or fell back, the setter gets the same Color as before. If the Color constructor throws, probably for channel values it does not accept, the exception leaves readColor before the setter is reached and lands in readDalpFile's outer catch. That is the same path as today. The finally only existed because the setter sat inside the block; once the setter lives in the caller, plain sequential code says the same thing.

For the message I pass the full prefix string rather than a short label. The existing texts are "XML PARSER || EXCEPTION || GETTING BACKGROUNG || " for the background and "XML PARSER || EXCEPTION || GETTING FOREGROUND || " for both foregroundColor and headerText. Anyone grepping device logs for these lines should keep finding them, so I keep them character for character, including the spelling in the background one. With a label argument that the helper pastes in, I would have to pass that spelling as a bare word, which looks like a mistake at the call site. Passing the whole prefix keeps each call honest about what it prints.

I also considered a smaller version: keep the blocks and only fold the three parseInt calls into a helper that returns an int array or null. That still leaves three copies of the default-and-reset logic, which is the part most likely to drift. Making the defaults parameters of one function puts the all-or-nothing rule in one spot. I also considered changing the rule so that each channel falls back on its own, so r="10" g="x" would give 10,51,102. The existing comment spells out the full reset, and changing it would alter colors on devices whose dalp files rely on it. So the rule stays and moves into readColor's doc comment, with the same example.

Here are two examples. `<backgroundColor r="10" g="x" b="5"/>` today parses r as 10, fails on g with a NumberFormatException, prints the BACKGROUNG line with the exception message, and resets to 0,51,102, which goes to setBackground. With readColor, r becomes 10, the parse of "x" throws, the catch prints the same prefix with the same message, and the defaults 0,51,102 that the branch passed are restored. So setBackground receives 0,51,102 again. `<headerText r="200" g="10" b="10"/>` today yields Color 200,10,10 through the `foreground` local into setTitleText. Afterwards readColor returns 200,10,10 directly and setTitleText receives it, without vendorSpec's foreground being involved in either version.

A missing attribute behaves the same way too. getAttributeValue returns null and parseInt throws. For `<foregroundColor g="0" b="0"/>` both versions print the FOREGROUND line and set 255,255,255. An element with all three attributes valid never reaches the catch in either version, so no message is printed.

The order of effects on vendorSpec inside readDalpFile does not change. Each element still triggers exactly one setter call, at the moment the start tag is seen. A later duplicate element still overwrites an earlier one. Elements after a failing one are still handled, because the color parse failure is still absorbed inside the helper and does not reach the outer catch. The readDalpFile javadoc still says what it says: colors go into vendorSpec, and settings applied before a failure stay applied.

readColor is private, so the public surface of the class is unchanged. PrintRelease calls setInstalledPath and then readDalpFile exactly as before and gets the same boolean back. No import is needed, because Color and KXmlParser are already imported. The helper reads attributes from whatever start tag the parser is on. It does not advance the parser, so the pull loop keeps the same position it had when the inline code ran. That matters because the loop's next call must still land on the event after the color element's start tag.

A test should load a dalp file with all three color elements fully specified and check that vendorSpec's background, foreground and title text get those exact values. A second file should give each element one bad channel, such as r="10" g="x", and check that each falls back as a whole to 0,51,102, 255,255,255 and 0,0,0 respectively. A third case should put a malformed color element first and a valid vendorName and deviceLock after it, then assert that readDalpFile still returns true and the later settings are applied. That pins down that the color failure stays local. If the tests capture standard output, they can also assert that the printed prefixes are unchanged.

One more check. The comment in the headerText branch about reusing the local becomes meaningless, so it goes. The background branch's long comment about resetting all three moves into the helper's documentation, where it now covers all three colors. The short comments that remain in each branch state only that branch's defaults and target, which is all a reader needs there.

@@ -57,8 +57,6 @@
 			try
 			{		
 				String vendor ="";     
-				Color background = null;
-				Color foreground = null;
 				File dalp = new File(installedPath + "/BITSPrintRelease.dalp");
 				if(dalp == null)
 				{
@@ -101,77 +99,21 @@
 							}
 							else if(parser.getName().equalsIgnoreCase("backgroundColor"))
 							{
-								 // Defaults 0,51,102 apply when r, g or b is missing or not an
-								 // integer. The catch resets all three, so r="10" g="x" gives
-								 // 0,51,102 and not 10,51,102.
-								 int r = 0, g=51, b=102;
-								 try
-								 {
-									 r = Integer.parseInt(parser.getAttributeValue(null,"r"));
-									 g = Integer.parseInt(parser.getAttributeValue(null,"g"));
-									 b = Integer.parseInt(parser.getAttributeValue(null,"b"));  
-								 }
-								 catch(Exception e)
-								 {
-									 System.out.println("XML PARSER || EXCEPTION || GETTING BACKGROUNG || " + e.getMessage());
-									 r = 0;
-									 g = 51;
-									 b = 102;
-
-								 }
-								 finally
-								 {
-									 // Runs in finally, so a color is always passed to vendorSpec,
-									 // parsed or default.
-									 background = new Color(r,g,b);
-									 vendorSpec.setBackground(background);
-								 }
+								// Background defaults to 0,51,102.
+								vendorSpec.setBackground(readColor(parser, 0, 51, 102,
+										"XML PARSER || EXCEPTION || GETTING BACKGROUNG || "));
 							}
 							else if(parser.getName().equalsIgnoreCase("foregroundColor"))
 							{
-								// Foreground defaults to white. A partly parsed value is reset the
-								// same way as the background.
-								int r=255, g=255, b=255;
-								 try
-								 {
-									 r = Integer.parseInt(parser.getAttributeValue(null,"r"));
-									 g = Integer.parseInt(parser.getAttributeValue(null,"g"));
-									 b = Integer.parseInt(parser.getAttributeValue(null,"b"));
-								 }
-								 catch(Exception e)
-								 {
-									 System.out.println("XML PARSER || EXCEPTION || GETTING FOREGROUND || " + e.getMessage());
-									 r = 255;
-									 g = 255;
-									 b = 255;
-								 }
-								 finally
-								 {
-									 foreground = new Color(r,g,b);
-									 vendorSpec.setForeground(foreground);
-								 }
+								// Foreground defaults to white.
+								vendorSpec.setForeground(readColor(parser, 255, 255, 255,
+										"XML PARSER || EXCEPTION || GETTING FOREGROUND || "));
 							}
 							else if(parser.getName().equalsIgnoreCase("headerText"))
 							{
 								// headerText defaults to black and goes to the title color.
-								// Reusing the local does not change vendorSpec's foreground.
-								int r=0, g=0, b=0;
-								 try
-								 {
-									 r = Integer.parseInt(parser.getAttributeValue(null,"r"));
-									 g = Integer.parseInt(parser.getAttributeValue(null,"g"));
-									 b = Integer.parseInt(parser.getAttributeValue(null,"b"));
-								 }
-								 catch(Exception e)
-								 {
-									 System.out.println("XML PARSER || EXCEPTION || GETTING FOREGROUND || " + e.getMessage());
-									 r=0; g=0; b=0;
-								 }
-								 finally
-								 {
-									 foreground = new Color(r,g,b);
-									 vendorSpec.setTitleText(foreground);
-								 }
+								vendorSpec.setTitleText(readColor(parser, 0, 0, 0,
+										"XML PARSER || EXCEPTION || GETTING FOREGROUND || "));
 							}
 						}
 					}  
@@ -186,6 +128,31 @@
 			
             return true;
 	}
+		/**
+		 * Builds a Color from the r, g and b attributes of the current start tag without moving the
+		 * parser. The defaults apply when r, g or b is missing or not an integer. The catch resets
+		 * all three, so r="10" g="x" with defaults 0,51,102 gives 0,51,102 and not 10,51,102. On
+		 * that fallback errorPrefix is printed followed by the exception message. A failure of the
+		 * Color constructor is not caught here and reaches the caller.
+		 */
+		private static Color readColor(KXmlParser parser, int defaultR, int defaultG, int defaultB, String errorPrefix)
+		{
+			int r = defaultR, g = defaultG, b = defaultB;
+			try
+			{
+				r = Integer.parseInt(parser.getAttributeValue(null,"r"));
+				g = Integer.parseInt(parser.getAttributeValue(null,"g"));
+				b = Integer.parseInt(parser.getAttributeValue(null,"b"));
+			}
+			catch(Exception e)
+			{
+				System.out.println(errorPrefix + e.getMessage());
+				r = defaultR;
+				g = defaultG;
+				b = defaultB;
+			}
+			return new Color(r,g,b);
+		}
 		/**
 		 * Writes a config document built from Session values and the given capability list under
 		 * homePath. Errors are printed and swallowed.
